The content onboarding test runs the serie, classics, specials and achievements onboardings in one fixed order and looks only at the seen flag of the screen being opened. If a later onboarding also marked an earlier one as seen, nothing would fail, although a user could then miss an introduction they never saw. We want the test to prove that each onboarding marks its own flag and no other, whichever of the four is opened first, and that pressing continue leaves the flags alone. Every existing check on texts, background and the next screen's extras must stay.

The test opens one dashboard and takes the four onboardings in a straight line: serie first, then classics and specials in a loop, then achievements. For each one, through asserts that the flag name followed by uid reads false before the tap and true once the onboarding has been built and idled. Those are the only two questions it ever asks about the preferences, and both concern the flag of the screen at hand.

That leaves a hole which depends on direction. A screen that wrongly marks a later one is caught, because the later round begins by asserting that its own flag is still false. A screen that wrongly marks an earlier one is not caught, because by then the earlier flag is already true and nobody looks at it again. The four flags have very similar names, so a wrong flag name copied from a neighbouring screen is the sort of mistake this test ought to notice.

Take an achievements onboarding that sets ACHIEVEMENTS_ONBOARDING and, by mistake, SERIE_ONBOARDING as well. Under the present lines the last round finds ACHIEVEMENTS_ONBOARDING false, taps, finds it true, and goes on to the achievement_1 check. SERIE_ONBOARDING has been true since the first round, so the stray write changes nothing that is observed and the test passes.

Two things are needed to close this. The check has to look at all four flags together, and the onboardings have to be met in an order where an earlier one has not yet been marked. I can get the first by collecting the set of flags that read true for this user before the tap, and then requiring that afterwards the set is exactly that one plus the flag of the screen. This still implies the old true check, and the old false check stays as a question about membership in the set taken before the tap.

For the second, running the same walk backwards is enough. For any two onboardings, one comes before the other in the dashboard's order and the other comes first in reverse, so in one of the two walks the wrongly marked flag is still unset when the guilty screen opens. In the achievements example the reverse walk starts from an empty set and expects only ACHIEVEMENTS_ONBOARDING, but gets that plus SERIE_ONBOARDING, and the comparison fails on the spot.

The opposite mistake becomes easier to read too. If classics also marked SPECIALS_ONBOARDING, the present test would fail one round later, at the assertFalse for specials, which points at the wrong screen. With the set comparison in the dashboard's order, classics starts from a set holding only SERIE_ONBOARDING, expects that plus CLASSICS_ONBOARDING, and sees three flags. The failure then lands in the classics round, where the fault is. A screen that cleared somebody else's flag would also show up, since the expected set keeps everything that was there before.

I considered giving each onboarding its own test with a fresh dashboard. That isolates them well, but it gives up the situation where one dashboard serves all four in turn, which the present test covers and which is closer to what a user does. I also considered wiping the flags between rounds in the existing walk. That would have the test write the very preferences it is meant to observe, so I prefer to leave the storage to the app and vary only the order.

To walk in either order, the four onboardings have to be described as data. Case already does this for classics and specials, so I extend it to all four by giving it the next screen and a check on the resulting intent in place of the meditation type. The serie case keeps its checks on the serie id and on the progress of 1, the achievements case keeps its achievement_1 check, and the two player cases share one function that receives 1 or 2 as the expected type. Every assertion on extras therefore survives and runs in both directions.

The body of the present test becomes a function that takes the order, and two tests call it, one with the list as it stands and one with it reversed. The existing test keeps its name. Because sign-up and the opening of the dashboard sit inside that function, each walk does its own. The tearDown after each test probably clears what the test data holds, and the first assertFalse of each walk would speak up if a flag for the same user were left over.

I also compare the set again after the click on continue. At present nothing is asked about the flags once the onboarding is finishing, so a handler that wrote another flag there could slip by. The same expected set serves for both moments, so it costs one comparison. I place it before the next screen's intent is fetched, since by then the click has been handled and the activity is already finishing.

One assumption deserves care: the reverse walk taps the achievements row on a dashboard where nothing else has been tapped. The lists are probably all filled by the time the dashboard helper returns, since the present test taps the series row straight away, but that still has to be checked for the achievements list. The wait for a background drawable stays keyed to the screen class, so it applies in either order without change.

What the test should pin down, then, is that each onboarding adds exactly its own flag in both directions, that continue adds none, and that the texts and extras hold whichever onboarding comes first. I leave out the question of what the dashboard does when a seen row is tapped again, because that is the dashboard's behaviour and not the onboarding screens'. The price is a second walk through the same screens. The comments at the top of the file and on Case need to follow, since they describe a single pass and a destructuring loop.

@@ -3,9 +3,11 @@
  * specials and achievements lists. The user is signed up with progress 1 in serie_1 and marked
  * subscribed with tok-1, and then the dashboard is opened. The local helper through taps the first
  * row of a list and builds the onboarding from the intent the dashboard started. It checks that
- * the seen flag went from false to true and that the title, message and background are shown. The
+ * the seen flag went from false to true, that no other onboarding's flag changed, and that the
+ * title, message and background are shown. The
  * continue button must then finish the onboarding and start the next screen, whose intent the test
- * checks for the extras it carries.
+ * checks for the extras it carries. One test takes the four in the dashboard's order, the other in
+ * reverse.
  */
 package com.mivetec.ui.onboarding
 
@@ -41,23 +43,32 @@
 class ContentOnboardingTest {
     @After fun tearDown() = DashboardTestData.tearDown()
 
-    @Test fun eachContentOnboardingShowsItsTextThenGoesOnToItsScreen() {
+    @Test fun eachContentOnboardingShowsItsTextThenGoesOnToItsScreen() = goThrough(cases)
+
+    // In the dashboard's order an onboarding that also marks an earlier one goes unnoticed, as that
+    // flag is set by then. In reverse it is still unset.
+    @Test fun eachContentOnboardingDoesTheSameInReverseOrder() = goThrough(cases.reversed())
+
+    /** Signs the user up, opens one dashboard and takes the onboardings of [order] in turn. */
+    private fun goThrough(order: List<Case>) {
         // Progress 1 in serie_1 is the value every later intent must carry under its progress key.
         DashboardTestData.signUp("tok-1", UserProgress(seriesProgress = hashMapOf("serie_1" to 1)))
         DashboardTestData.subscribed("tok-1")
         val dashboard = DashboardTestData.dashboard()
         // Seen flags are stored under the flag name followed by this USER_ID.
         val uid = prefs().getString("USER_ID", null)
+        fun seen() = cases.map { it.flag }.filter { prefs().getBoolean(it + uid, false) }.toSet()
 
         // Taps the dashboard's row, opens the onboarding it starts, checks its text and the seen flag, then continues.
         fun through(list: Int, flag: String, screen: Class<out Activity>, title: Int, message: Int, next: Class<*>): Intent {
-            // The flag must still be unset before the tap, and set once the onboarding has been
-            // built and idled.
-            assertFalse(prefs().getBoolean(flag + uid, false))
+            // The flag must still be unset before the tap, and be the only one added once the
+            // onboarding has been built and idled.
+            val before = seen()
+            assertFalse(flag in before)
             tap(dashboard, list, 0)
             val a = Robolectric.buildActivity(screen, started(dashboard, screen)).setup().get()
             idle()
-            assertTrue(prefs().getBoolean(flag + uid, false))
+            assertEquals(before + flag, seen())
             assertEquals(a.getString(title), a.findViewById<TextView>(R.id.textView8).text.toString())
             assertEquals(a.getString(message), a.findViewById<TextView>(R.id.textView9).text.toString())
             assertTrue(a.findViewById<android.view.View>(R.id.imgBackground).isShown)
@@ -68,39 +79,45 @@
             // The click on the fourth child of the root layout must finish the onboarding and
             // start the expected next screen.
             assertTrue(a.isFinishing)
+            // Going on must leave the seen flags as they are.
+            assertEquals(before + flag, seen())
             return started(a, next)
         }
 
-        val video = through(R.id.rvSeries, "SERIE_ONBOARDING", SerieOnboardingActivity::class.java,
-            R.string.serie_onboarding_title, R.string.serie_onboarding_msg, VideoPlayerActivity::class.java)
-        // The video intent carries the tapped serie and the user's progress, with serie_1 still at
-        // 1.
-        assertEquals("serie_1", video.getParcelableExtra<Serie>("SERIE")!!.id)
-        assertEquals(1, video.getParcelableExtra<UserProgress>(SessionsListActivity.KEY_USER_PROGRESS)!!.seriesProgress!!["serie_1"])
+        for (c in order) c.check(through(c.list, c.flag, c.screen, c.texts.first, c.texts.second, c.next))
+    }
 
-        // Classics and specials share the same checks; type is the meditation type the player must
-        // receive, 1 for classics and 2 for specials.
-        for ((list, flag, screen, texts, type) in listOf(
-            Case(R.id.rvClassic, "CLASSICS_ONBOARDING", ClassicsOnboardingActivity::class.java,
-                R.string.classics_onboarding_title to R.string.classics_onboarding_msg, 1),
-            Case(R.id.rvSpecials, "SPECIALS_ONBOARDING", SpecialsOnboardingActivity::class.java,
-                R.string.specials_onboarding_title to R.string.specials_onboarding_msg, 2))) {
-            val player = through(list, flag, screen, texts.first, texts.second, PlayerActivity::class.java)
-            // The first row's session id ends in _1.
-            assertTrue(player.getParcelableExtra<Session>(SessionsListActivity.EXTRA_SESSION)!!.id!!.endsWith("_1"))
-            assertEquals(type, player.getIntExtra(SessionsListActivity.EXTRA_MEDITATION_TYPE, 0))
-            assertEquals(1, player.getParcelableExtra<UserProgress>(SessionsListActivity.EXTRA_USER_PROGRESS)!!.seriesProgress!!["serie_1"])
-        }
+    /** The four onboardings in the dashboard's order. */
+    private val cases = listOf(
+        Case(R.id.rvSeries, "SERIE_ONBOARDING", SerieOnboardingActivity::class.java,
+            R.string.serie_onboarding_title to R.string.serie_onboarding_msg, VideoPlayerActivity::class.java) { video ->
+            // The video intent carries the tapped serie and the user's progress, with serie_1 still
+            // at 1.
+            assertEquals("serie_1", video.getParcelableExtra<Serie>("SERIE")!!.id)
+            assertEquals(1, video.getParcelableExtra<UserProgress>(SessionsListActivity.KEY_USER_PROGRESS)!!.seriesProgress!!["serie_1"])
+        },
+        Case(R.id.rvClassic, "CLASSICS_ONBOARDING", ClassicsOnboardingActivity::class.java,
+            R.string.classics_onboarding_title to R.string.classics_onboarding_msg, PlayerActivity::class.java) { checkPlayer(it, 1) },
+        Case(R.id.rvSpecials, "SPECIALS_ONBOARDING", SpecialsOnboardingActivity::class.java,
+            R.string.specials_onboarding_title to R.string.specials_onboarding_msg, PlayerActivity::class.java) { checkPlayer(it, 2) },
+        Case(R.id.rvAchievements, "ACHIEVEMENTS_ONBOARDING", AchievementsOnboardingActivity::class.java,
+            R.string.achievement_onboarding_title to R.string.achievement_onboarding_msg, AchievementActivity::class.java) { achievement ->
+            // The achievements onboarding passes on the first achievement's id.
+            assertEquals("achievement_1", achievement.getStringExtra("ACHIEVEMENT_ID"))
+        })
 
-        val achievement = through(R.id.rvAchievements, "ACHIEVEMENTS_ONBOARDING", AchievementsOnboardingActivity::class.java,
-            R.string.achievement_onboarding_title, R.string.achievement_onboarding_msg, AchievementActivity::class.java)
-        // The achievements onboarding passes on the first achievement's id.
-        assertEquals("achievement_1", achievement.getStringExtra("ACHIEVEMENT_ID"))
+    /** [type] is the meditation type the player must receive, 1 for classics and 2 for specials. */
+    private fun checkPlayer(player: Intent, type: Int) {
+        // The first row's session id ends in _1.
+        assertTrue(player.getParcelableExtra<Session>(SessionsListActivity.EXTRA_SESSION)!!.id!!.endsWith("_1"))
+        assertEquals(type, player.getIntExtra(SessionsListActivity.EXTRA_MEDITATION_TYPE, 0))
+        assertEquals(1, player.getParcelableExtra<UserProgress>(SessionsListActivity.EXTRA_USER_PROGRESS)!!.seriesProgress!!["serie_1"])
     }
 
     /**
-     * One list's row id, seen flag, onboarding class, title and message string ids, and expected
-     * meditation type, destructured in the loop above.
+     * One list's row id, seen flag, onboarding class, title and message string ids, the screen that
+     * follows, and the check of the intent that starts it.
      */
-    private data class Case(val list: Int, val flag: String, val screen: Class<out Activity>, val texts: Pair<Int, Int>, val type: Int)
+    private data class Case(val list: Int, val flag: String, val screen: Class<out Activity>, val texts: Pair<Int, Int>,
+        val next: Class<*>, val check: (Intent) -> Unit)
 }
